While a poll is live, its floating icon replays its animation every six seconds for as long as the poll stays open. That catches the eye at first, but during a long poll it keeps pulling viewers away from the broadcast. Please make the replays ease off: six seconds apart for the first half minute or so, then gradually further apart, but never more than a minute. A different poll, or one that goes live again after being off, should start at the quick pace. Showing or refreshing the icon should still play it at once, without resetting the pace.

The live icon runs on a small loop. startAnimation stops and starts the drawable, removes any pending hideTask and posts it again for 6 * 1000 ms. When hideTask runs, all it does is call startAnimation. Nothing in that cycle remembers how often it has gone round, so the interval at the end of a long poll is the same as at its beginning.

In numbers, a poll that stays live for ten minutes without a refresh gets a first play and then a replay at 6 s, 12 s, 18 s and so on, which is 100 replays. An hour gives 600. The early ones do their job, because they tell the viewer that something has opened. The later ones tell the same viewer nothing new and compete with the video.

The simplest remedy would be a longer fixed interval, but that weakens the icon exactly when it matters, in the first seconds of a new poll. Stopping after a fixed number of replays has the opposite fault: someone who looks away and comes back later would find a motionless icon with a poll still open. A wait that grows and then levels off keeps the strong start and still gives an occasional reminder.

I settle on doubling the wait after every five replays, starting at 6000 ms and capped at 60000 ms. The waits are therefore 6, 12, 24 and 48 seconds, five of each, and then 60 seconds from there on. Five replays at the first pace cover the first thirty seconds, which matches the half minute asked for. The cap cuts the next doubling, which would be 96 seconds, down to one minute.

Running the same ten-minute poll through the new rule, the fifth replay lands at 30 s, the tenth at 90 s, the fifteenth at 210 s and the twentieth at 450 s. After that come 510 s and 570 s, so there are 22 replays instead of 100. For the full hour the figure is 72 instead of 600. The first thirty seconds are the same as today.

Only one counter is needed for this. nextReplayDelay works the wait out from replayCount each time, so there is no second stored value that could drift from the count. Its loop ends as soon as the delay reaches or passes the cap, so a large count costs no more than a handful of doublings and the long cannot overflow. Math.min then brings the last doubled value down to the cap.

Where the counting happens matters. startAnimation is public and is also called from update, so counting inside it would let every refresh push the icon towards the slow pace, even though a refresh is not an automatic replay. I count in hideTask instead, just before it calls startAnimation. The order matters too: the fifth replay already has to post the twelve-second wait, so the increment comes first. Anyone who calls startAnimation directly still gets an immediate play, and the next replay follows at the pace already reached.

The pace has to belong to a particular poll. In the live branch of update I compare currentPollId with the id the pace was last set for, and start the count over only when they differ. Suppose poll 7 has had twelve replays, so its wait is 24 seconds. A refresh that still reports 7 plays the icon at once and waits 24 seconds again, while a refresh that reports 8 plays it at once and waits 6. Under the present lines both cases wait 6.

The off branch needs its own reset. Without it, poll 7 going off and then live again under the same id would match the remembered id and resume at the slow pace, although for the viewer it has just opened. Setting replayCount to zero there is enough, because the next live update then starts from zero whether the id is old or new. Closing the icon is different: it says nothing about the poll, so the count survives it, and showing the same window again carries on at the reached pace. A window newly built by PollWindowFactory begins with a count of zero, so whether one window is reused across a hide and a show still has to be checked if that case matters.

I hold the id as a long. The comparison with zero shows that currentPollId is numeric, and a long accepts an int as well as a long without a cast. Since only ids above zero reach trackPoll, the initial zero can never be mistaken for a live poll, and the very first live update always counts as a new one.

One limit is worth stating. Because update still plays the icon at once and moves the pending replay back, a caller that refreshed every few seconds with the same id would keep the icon moving regardless of the pace, and hideTask would hardly ever get to count. That immediate play is today's behaviour and the request asks to keep it, so I leave it alone. How often the host refreshes should be checked, but probably it does so mainly when the poll state changes.

A test should drive the handler's looper with a controlled clock and watch when the animation restarts. It should pin replays at 6, 12, 18, 24 and 30 seconds, the next one at 42, and a steady sixty-second gap after the twentieth. It should also cover a refresh with the same id keeping the pace, a refresh with another id returning to six seconds, and the same id returning after an off state doing likewise. Last, it should confirm that no replay fires after close, since cancelHide must go on removing the one pending run whatever its delay.

@@ -2,8 +2,10 @@
  * Shows the poll icon from the host fragment's layout and switches its image between live and off
  * states based on the manager's currentPollId. show stores the manager, looks up the icon and
  * attaches the click listener, then calls update. close hides the icon and cancels any pending
- * restart. startAnimation and hideTask form a loop on one Handler: each start posts hideTask for
- * 6000 ms, and hideTask calls startAnimation again, until update or close removes it.
+ * restart. startAnimation and hideTask form a loop on one Handler: each start posts hideTask, and
+ * hideTask calls startAnimation again, until update or close removes it. The wait between replays
+ * is 6000 ms at first and grows to at most 60000 ms while the same poll stays live; a new poll
+ * starts over at 6000 ms.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
@@ -17,6 +19,21 @@
 
 public final class FloatViewPollWindow implements PollWindow {
 
+    /**
+     * Wait before a replay while the poll is still fresh; the shortest wait there is.
+     */
+    private static final long FIRST_REPLAY_DELAY_MS = 6 * 1000;
+
+    /**
+     * The wait never grows past this, so a viewer who looks back late still sees the icon move.
+     */
+    private static final long MAX_REPLAY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Number of replays after which the wait doubles.
+     */
+    private static final int REPLAYS_PER_STEP = 5;
+
 
     private ImageView icon;
     private AnimationDrawable animation;
@@ -28,6 +45,17 @@
     private boolean shown = false;
 
     /**
+     * Live poll the current pace belongs to; zero before the first one.
+     */
+    private long pacedPollId = 0;
+
+    /**
+     * Automatic replays counted for that poll. close leaves the count alone, so showing the icon
+     * again during the same poll goes on at the pace already reached.
+     */
+    private int replayCount = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this window, so
      * hideTask runs there.
      */
@@ -36,6 +64,9 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // Counted here and not in startAnimation, so that only automatic replays slow the
+            // loop down. The count goes up first because startAnimation posts the next wait.
+            replayCount++;
             startAnimation();
         }
     };
@@ -80,8 +111,12 @@
                 // The animation is read back from the drawable just set, so the live image must be
                 // an AnimationDrawable; startAnimation uses this field.
                 animation = (AnimationDrawable) icon.getDrawable();
+                trackPoll(this.manager.currentPollId);
                 startAnimation();
             } else {
+                // A poll that goes live again after this starts at the quick pace, even if it
+                // comes back with the same id.
+                replayCount = 0;
                 cancelHide();
                 icon.setImageResource(R.drawable.ic_poll_off);
             }
@@ -100,10 +135,34 @@
     public final void startAnimation() {
         animation.stop();
         animation.start();
-        // Posts 6 * 1000 = 6000 ms; any earlier pending run is removed first, so only one is
-        // pending.
+        // Any earlier pending run is removed first, so only one is pending.
         cancelHide();
-        handler.postDelayed(hideTask, 6 * 1000);
+        handler.postDelayed(hideTask, nextReplayDelay());
+    }
+
+    /**
+     * Goes back to the quick pace when the live poll is not the one seen last. The same id leaves
+     * the pace as it is, so repeated updates during one poll do not speed the icon up.
+     */
+    private void trackPoll(long pollId) {
+        if (pollId != pacedPollId) {
+            pacedPollId = pollId;
+            replayCount = 0;
+        }
+    }
+
+    /**
+     * Starts at FIRST_REPLAY_DELAY_MS, doubles after every REPLAYS_PER_STEP replays and stays at
+     * MAX_REPLAY_DELAY_MS once it gets there: 6, 12, 24, 48 and then 60 seconds.
+     */
+    private long nextReplayDelay() {
+        long delay = FIRST_REPLAY_DELAY_MS;
+        int steps = replayCount / REPLAYS_PER_STEP;
+        while (steps > 0 && delay < MAX_REPLAY_DELAY_MS) {
+            delay *= 2;
+            steps--;
+        }
+        return Math.min(delay, MAX_REPLAY_DELAY_MS);
     }
 
     private void cancelHide() {
